The lookup that answers report fields in the project information data source is harder to read than its job requires. Every field repeats the same name comparison in its own block. The client and start date fields also carry a nested condition and a long precondition remark in the middle of that chain. Please simplify it so that each supported field name and its value can be read at a glance, with the two special cases kept out of the way. This is purely a readability cleanup: every field, including unknown names, must give the same result as today.

The method getFieldValue takes the field name from the JRField, stores it in a local variable and then tests it against twelve literals, one if block after another. Each block ends in a return, so at most one of them ever produces a value, and a name that matches none of them falls through to return null at the bottom. The behaviour is sound. What bothers me is the shape: the only information that differs between blocks is a literal and an expression, yet each one repeats the fieldName.equals call and its own pair of braces.

Two blocks make the chain harder to scan than the others. CLIENT contains a nested if and else with a comment, because a project without a client has to show an empty string. START_DATE contains a two-line precondition comment about the cast to SNET, followed by a return that casts, reads the date and formats it in one expression. Both are details of how a single value is obtained, but they sit in the middle of what is really a table from field names to values.

A switch on the field name fits this best. All the conditions are equality tests of one string against constants, which is exactly what a string switch expresses. It also gives a small safety gain: if someone later adds a name that is already handled, the compiler rejects the duplicate label, whereas a second if block with the same literal would compile and never be reached. The fallback becomes an explicit default branch that returns null, so the treatment of unknown names is stated next to the known ones.

I considered a map from field name to value, filled once up front. That would be compact, but it would evaluate every expression even when the report asks for only one field. A project whose constraint is not an SNET would then fail on any lookup, not just on START_DATE, and the report date would be taken at a different moment. A map of small callback objects would keep the evaluation lazy, but at the price of more ceremony than the chain has now. The switch keeps each expression evaluated only when its own field is requested.

For the two special cases I move the logic into private methods, getClientName and getStartDate, and carry their comments along. In the first one the else is unnecessary because the null branch returns, so it reduces to an early return followed by the normal one. The second returns the already formatted string rather than a date, since formatting is the only thing done with that value and this way I need no assumption about the exact type that getDate on the constraint returns. I leave the other date fields calling dateFormat.format directly; wrapping a single call in another method would gain nothing.

Take CLIENT on a project whose getClient returns null. Today the name fails five comparisons, matches the sixth, enters the nested condition and yields the empty string. Afterwards the CLIENT label is selected, getClientName sees the same null and returns the same empty string. If the client exists and its name is Acme, both versions return Acme. For a name that nobody handles, say PROJECT_OWNER, all twelve comparisons are false today and the result is null; afterwards the default branch returns null as well.

The exceptional paths deserve the same care. If the field name itself were null, the first equals call throws a NullPointerException today, and a switch on a null string throws the same exception, so that stays as it is. For START_DATE, a constraint of another type still makes the cast throw a ClassCastException, now from inside the helper, so only the stack trace has one more frame. I keep the precondition remark beside the cast because it remains true and is most useful there.

The one thing to confirm is the language level. Switching on strings needs Java 7 or later as the source level, and I have to check that the build is configured for it. It is probably fine, but if the project were pinned to an older level this would fail to compile rather than misbehave at run time, so the risk is visible immediately. No import is needed, since the switch and both helpers use only types that the method already works with.

For callers nothing moves. ProjectInfoMainReport creates the data source by passing it the project, and neither that constructor nor the signature of getFieldValue is touched. The field names are presumably matched by the report template, so I copy each literal exactly and keep the order of the fields. I align the case labels with the switch keyword, which leaves the return statements at their present indentation and makes it easier to verify that each value expression is unchanged.

A test should pin down the mapping rather than the structure. It would ask for each of the twelve names and compare the result with the matching project value, then cover the absent client giving an empty string, an SNET constraint giving its formatted date, a different constraint type throwing on START_DATE but not on PROJECT_NAME, and an unknown name giving null. REPORT_DATE needs some tolerance, because it formats the current moment. Such a test should pass equally before and after this work, which is the real measure of a refactoring like this.

@@ -33,53 +33,48 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        String fieldName = jrField.getName();
+        switch (jrField.getName()) {
+        case "LOGO":
+            return Utils.loadLogo();
+        case "REPORT_DATE":
+            return dateFormat.format(new Date());
+        case "PROJECT_NAME":
+            return project.getName();
+        case "PROJECT_CODE":
+            return project.getCode();
+        case "PROJECT_MANAGER":
+            return project.getManagerName();
+        case "CLIENT":
+            return getClientName();
+        case "BUDGET":
+            return Utils.formatCost(project.getCostBudget(), project.getCurrencyUnit());
+        case "START_DATE":
+            return getStartDate();
+        case "END_DATE":
+            return dateFormat.format(project.getEndDate());
+        case "PROJECT_SCOPE":
+            return project.getScope();
+        case "APP_SEO_NAME":
+            return Constants.getApplicationSeoName();
+        case "APP_WEBSITE":
+            return Constants.getApplicationWebsite();
+        default:
+            return null;
+        }
+    }
 
-        if (fieldName.equals("LOGO")) {
-            return Utils.loadLogo();
+    private String getClientName() {
+        // A project without a client shows an empty string rather than null.
+        if (project.getClient() == null) {
+            return "";
         }
-        if (fieldName.equals("REPORT_DATE")) {
-            return dateFormat.format(new Date());
-        }
-        if (fieldName.equals("PROJECT_NAME")) {
-            return project.getName();
-        }
-        if (fieldName.equals("PROJECT_CODE")) {
-            return project.getCode();
-        }
-        if (fieldName.equals("PROJECT_MANAGER")) {
-            return project.getManagerName();
-        }
-        if (fieldName.equals("CLIENT")) {
-            // A project without a client shows an empty string rather than null.
-            if (project.getClient() == null) {
-                return "";
-            } else {
-                return project.getClient().getName();
-            }
-        }
-        if (fieldName.equals("BUDGET")) {
-            return Utils.formatCost(project.getCostBudget(), project.getCurrencyUnit());
-        }
-        if (fieldName.equals("START_DATE")) {
-            // Precondition: the project's constraint must be an SNET instance, whose date is used
-            // as the project start; any other constraint type makes this cast throw.
-            return dateFormat.format(((SNET) project.getConstraint()).getDate());
-        }
-        if (fieldName.equals("END_DATE")) {
-            return dateFormat.format(project.getEndDate());
-        }
-        if (fieldName.equals("PROJECT_SCOPE")) {
-            return project.getScope();
-        }
-        if (fieldName.equals("APP_SEO_NAME")) {
-            return Constants.getApplicationSeoName();
-        }
-        if (fieldName.equals("APP_WEBSITE")) {
-            return Constants.getApplicationWebsite();
-        }
+        return project.getClient().getName();
+    }
 
-        return null;
+    private String getStartDate() {
+        // Precondition: the project's constraint must be an SNET instance, whose date is used
+        // as the project start; any other constraint type makes this cast throw.
+        return dateFormat.format(((SNET) project.getConstraint()).getDate());
     }
 
     @Override
